When one of the WebView entry points declines to attach its bridge, the caller gets false and the log often does not say why. The authenticator and messaging refusals are silent, and so are the passkey refusals that come before the eligibility checks. The profile picker error says that one of two values is missing, but not which one. Every refusal should leave a log line that states its specific cause, without logging option values. Return values, bridge names, check order and existing metrics must stay as they are; only the wording of the profile picker error may change.

The entry points return a Boolean, and false means that no bridge was attached. On the page, every refusal looks the same, because the JavaScript object is simply undefined. The log is therefore the natural place to learn the cause, and at present several refusal paths write nothing there. When `AppUtils.isFidoAuthenticatorSupported` is false, the code falls through to a bare `return false`. The passkey gate and the `WhatsAppAutoreadHelper.supported` test also return false on one line without any message.

The passkey gate hides the most, because it joins two unrelated causes with `||`. An excluded activity is a matter of configuration, whereas an unsupported platform is a property of the device. I split the condition into two `if` statements in the same order. `isPasskeyPlatformSupported` is still called only when the activity is not excluded, so evaluation does not change. The exclusion message includes the activity's class name, since that is what a developer would look up in an exclusion rule.

The comment above that gate promises that these refusals log no eligibility metrics. I want to keep that promise, because extra metric events would probably distort whatever counts them. For that reason the new messages go through plain `Logger.info` and not through `infoWithMetric`. A small private function, `logNotAdded`, writes the line and returns false, so each refusal remains a single return statement and the wording stays uniform. The alternative is to repeat the `Logger.info` call and the `return false` at every site, which makes it easy for the messages to drift apart.

Past the gate, `eligibilityChecks.all` stops at the first check that returns false. The existing comment indicates that a failing check logs its own failure, but a check that throws is different. According to the comment above the `try`, the exception is logged with its class name, and that does not identify the check that threw it. A `SecurityException`, for instance, could plausibly come from more than one of them. I record the simple class name of each check just before it runs, so the name is known whether the check returns false or throws. The final refusal then reports where eligibility stopped.

I considered replacing `all` with a loop, or with `firstOrNull` to find the failing check. `firstOrNull` gives the name when a check returns false, but not when it throws, because the result is never assigned. Keeping `all` and assigning a local variable inside its lambda covers both cases and leaves the order and the short-circuit alone. The starting value "none" never reaches the log through a failed check, because the variable is set before `isEligible` is called. One limit remains: the success metric is also logged inside the `try`, so an exception from that call would be attributed to the last check. That seems unlikely enough to accept.

An API 27 device makes a good example, since the existing comment already uses it. Today it logs `UnsupportedAndroidVersion` and the method returns false. With the change it logs that as before, followed by "Did not add PasskeyBridge to WebView: eligibility stopped at AndroidVersionCheck", and it still returns false. The comment says that such a device logs only `UnsupportedAndroidVersion`, which stops being accurate, so I drop the word "only" there.

The profile picker path does log, but its message says "KEY_PROFILE_PICKER_URL or KEY_ACTOR_MAPPING is missing" for every invalid non-null bundle. It uses the word missing even when the value is present and empty. Those two situations point to different mistakes: the caller either never set the key or set it from an empty source. I inspect both keys and describe each problem separately. The null-bundle branch already has a precise message and stays as it is.

Take a bundle with a non-empty `profile_picker_url` and an empty `actor_mapping`. The present message mentions both constants and says that one is missing. The new message is "Cannot inject bridge: actor_mapping is empty". If the bundle has no `profile_picker_url` either, the message becomes "Cannot inject bridge: profile_picker_url is missing, actor_mapping is empty". Only key names appear, because a URL or an actor mapping may carry account data. The bundle is valid exactly when the list of problems is empty, which matches the old condition. `ProfilePickerUIActivity` passes `mExtraBundle` and returns the Boolean directly, so it sees the same result.

In `enableWhatsAppForWebView`, null and false both refuse the bridge, and that must remain so. They mean different things, though: null is undetermined, which may indicate that the caller ran too early, while false is a definite answer. I read `supported` once into a local variable, so the decision and the logged reason cannot disagree if the property changes between two reads.

Tests should pin down the reason for each refusal as well as the false result. The valuable cases are an excluded activity, an unsupported platform, a check that returns false, a check that throws, and both null and false for `supported`. For the profile picker, I would cover each key absent, each key empty, and both invalid at once, and assert that no option value appears in the message. One further test should confirm that the two passkey gates still emit no metric.

@@ -42,6 +42,12 @@
             return true
         }
 
+        return logNotAdded("FidoAuthenticatorBridge", "FIDO authenticator is not supported on this device")
+    }
+
+    // Writes a plain log line without a metric. Always returns false so that callers can return it.
+    private fun logNotAdded(bridge: String, reason: String): Boolean {
+        Logger.info("WebViewHelper", "Did not add $bridge to WebView: $reason")
         return false
     }
 
@@ -72,10 +78,15 @@
     ): Boolean {
         // These gates run before any eligibility check, so excluded activities and unsupported
         // platforms log no eligibility metrics at all.
-        if (AppUtils.isActivityExcluded(activity) || !AppUtils.isPasskeyPlatformSupported()) return false
+        if (AppUtils.isActivityExcluded(activity)) {
+            return logNotAdded("PasskeyBridge", "activity ${activity.javaClass.name} is excluded")
+        }
+        if (!AppUtils.isPasskeyPlatformSupported()) {
+            return logNotAdded("PasskeyBridge", "passkeys are not supported on this platform")
+        }
 
         // all() stops at the first false, so list order decides which failure gets logged. For
-        // example, an API 27 device logs only UnsupportedAndroidVersion, and the GMS, keyguard and
+        // example, an API 27 device logs UnsupportedAndroidVersion, and the GMS, keyguard and
         // Play Services checks never run.
         val eligibilityChecks = listOf(
             PasskeyEligibilityCheck.AndroidVersionCheck,
@@ -84,10 +95,16 @@
             PasskeyEligibilityCheck.GooglePlayServicesCheck
         )
 
+        // Set before each check runs, so the name is known whether the check returns false or throws.
+        var lastCheck = "none"
+
         // Any exception thrown by a check is logged with its class name as the metric suffix and
         // treated as not eligible. A cast or service failure therefore never escapes this method.
         val isEligible = try {
-            eligibilityChecks.all { it.isEligible(webView.context) }.also {
+            eligibilityChecks.all { eligibilityCheck ->
+                lastCheck = eligibilityCheck.javaClass.simpleName
+                eligibilityCheck.isEligible(webView.context)
+            }.also {
                 // The success metric is logged only when every check in the list passed.
                 if (it) {
                     Logger.infoWithMetric(
@@ -114,7 +131,7 @@
             return true
         }
 
-        return false
+        return logNotAdded("PasskeyBridge", "eligibility stopped at $lastCheck")
     }
 
     @JvmStatic
@@ -129,16 +146,21 @@
         val isBundleValid = if (options == null) {
             Logger.error("ProfilePickerUtils", "Bundle is null")
             false
-        } else if (TextUtils.isEmpty(options.getString("profile_picker_url")) || TextUtils.isEmpty(options.getString("actor_mapping"))) {
-            // TextUtils.isEmpty treats a missing key (null) and an empty string alike, so either
-            // value being absent or blank blocks injection.
-            Logger.error(
-                "ProfilePickerUtils",
-                "Cannot inject bridge: KEY_PROFILE_PICKER_URL or KEY_ACTOR_MAPPING is missing"
-            )
-            false
         } else {
-            true
+            // A missing key (null) and an empty string both block injection. They are logged apart,
+            // by key name only and never with the value.
+            val problems = listOf("profile_picker_url", "actor_mapping").mapNotNull { key ->
+                val value = options.getString(key)
+                when {
+                    value == null -> "$key is missing"
+                    TextUtils.isEmpty(value) -> "$key is empty"
+                    else -> null
+                }
+            }
+            if (problems.isNotEmpty()) {
+                Logger.error("ProfilePickerUtils", "Cannot inject bridge: ${problems.joinToString()}")
+            }
+            problems.isEmpty()
         }
 
         if (isBundleValid) {
@@ -159,9 +181,13 @@
 
     @JvmStatic
     fun enableWhatsAppForWebView(webView: WebView): Boolean {
-        // supported is compared with != true, so a null (undetermined) value is treated the same
-        // as false.
-        if (WhatsAppAutoreadHelper.supported != true) return false
+        // supported is compared with != true, so a null (undetermined) value blocks the bridge just
+        // as false does. Only the logged reason tells the two apart.
+        val supported = WhatsAppAutoreadHelper.supported
+        if (supported != true) {
+            val reason = if (supported == null) "autoread support is undetermined" else "autoread is not supported"
+            return logNotAdded("WhatsAppJavaScriptBridge", reason)
+        }
 
         WebViewJavaScriptBridge.ensureJavaScriptEnabled(webView)
 
